Adding a rate period always jumps to the next full calendar year after the latest period's end. When periods follow a fiscal year, such as July to June, this leaves a gap of several months. Provide an option that continues straight after the latest period for one year.

The list-based branch of `invoke` finds the period with the latest end date and takes `base` from it, or today when there is none. It then always builds January 1 to December 31 of `base.getYear() + 1`. That is correct when every period is a calendar year. It is wrong when a period ends mid-year. A latest end of 2023-06-30 gives a new period of 2024-01-01 to 2024-12-31, so July through December 2023 has no rate at all. The calendar-year rule is the only rule the branch knows.

I want a continuation mode that sits beside the current behaviour rather than replacing it. The mileage rates screen probably relies on the calendar-year result, since it passes kind 2. The class already selects its behaviour by `kind`, so the natural place for this is a new kind, 3. It shares the whole default branch, including choosing the latest period, the today fallback and copying the rates, and differs only in how `start` and `end` are computed. Kind 2 and every other value outside 0, 1 and 3 keep today's calendar-year result exactly. Only the date computation and the header comment describing the kinds need to change.

For kind 3, the new period starts the day after the latest end: `start = base.plusDays(1)`. It ends at `start.plusYears(1).minusDays(1)`, so a chain of continuations stays contiguous with no gaps and no overlaps. From 2023-06-30, kind 3 gives 2023-07-01 to 2024-06-30. From 2023-02-28 it gives 2023-03-01 to 2024-02-29, so the leap day is covered. The one odd case is a latest end of 2024-02-28. The start is then 2024-02-29, and `plusYears` clamps that to 2025-02-28, so the end is 2025-02-27. That period is one day short, but the next continuation still starts on 2025-02-28.

When there is no latest period, or its end date is null, there is nothing to continue from. Kind 3 then falls back to the calendar year after today, like the other kinds. Tests should cover four things: the 2023-06-30 example for both kinds, the leap-day case, the empty-list fallback for kind 3, and that kind 2 is unchanged.

@@ -2,7 +2,9 @@
  * No-argument action whose meaning depends on kind, with source and target typed per kind. Kind 0
  * navigates the NavController in source to the route of the TabItem in target. Kind 1 passes
  * target to the Function1Lambda in source. Any other kind reads source as a list of RatePeriod and
- * writes a period for the year after the latest one into the MutableState in target.
+ * writes a period for the year after the latest one into the MutableState in target. Kind 3 starts
+ * that period the day after the latest end and runs it for one year instead of using the next
+ * calendar year; every other kind uses the calendar year.
  */
 package app.trip.ui;
 
@@ -81,11 +83,20 @@
                 if (last == null || (base = last.endDate) == null) {
                     base = LocalDate.now();
                 }
-                // The new period covers the whole calendar year after base: a latest end anywhere
-                // in year Y gives January 1 to December 31 of Y+1.
-                int year = base.getYear() + 1;
-                LocalDate start = LocalDate.of(year, 1, 1);
-                LocalDate end = LocalDate.of(year, 12, 31);
+                LocalDate start;
+                LocalDate end;
+                if (kind == 3 && last != null && last.endDate != null) {
+                    // Kind 3 continues directly after the latest end for one year, so periods that
+                    // do not follow calendar years stay contiguous.
+                    start = base.plusDays(1);
+                    end = start.plusYears(1).minusDays(1);
+                } else {
+                    // The new period covers the whole calendar year after base: a latest end
+                    // anywhere in year Y gives January 1 to December 31 of Y+1.
+                    int year = base.getYear() + 1;
+                    start = LocalDate.of(year, 1, 1);
+                    end = LocalDate.of(year, 12, 31);
+                }
                 // Rates are copied from the latest period; when there is none, business and
                 // medical start at 0.0 and charity at 14.0.
                 double businessRate = last != null ? last.businessRate : 0.0d;
